The spot local-resources settings, use.local.resources.for.spots and local.resources.path.for.spots, are read during initialization but nothing can ask the collector for them, so spot-loading code cannot honour them. Enabling the option without a path is also accepted silently, which leaves a half-configured state. Callers should be able to check whether bundled spot resources are in use and where they are. A missing path should switch the option off with a warning.

During initialize the collector reads use.local.resources.for.spots into useLocalResourcesForSpots, which is true only for an exact "true". It reads local.resources.path.for.spots into localResourcesPath, which defaults to null. Both are private fields with no getter, so the option is parsed and then dropped. The other flags read in the same block, appRelaunchDisabledOnNotification and focusTrackingDisabled, already have public accessors. Other parts of the program reach the collector through getCollector() and call accessors such as getRemoteRetries() and getEnvironment(). Spot code would most likely look these settings up the same way, so public accessors are the missing piece.

I want two accessors next to isFocusTrackingDisabled. One reports whether local resources are in use. The other returns the path. I call the boolean one isUsingLocalResourcesForSpots so it reads naturally at the call site. A caller cannot do anything useful with the path while the option is off, so the path getter returns null in that case. A caller then has a single answer to check and does not have to combine two values. I also considered exposing the raw property values through getProperty, which callers could already use today. That would repeat the exact-"true" parsing at every call site, and the collector would stop being the one place that decides what the configuration means.

The second part is the inconsistent combination. If use.local.resources.for.spots is "true" but the path is absent, the flag is still true today while the path is null. Any future caller would then look for resources in a location that does not exist. Right after the two properties are read, I check for that case. If it holds, I log a warning through logWarning, which is what loadProperties already uses for configuration problems, and clear the flag so spot content falls back to remote loading. loadProperties already drops blank values and trims the rest, so a path written as spaces arrives as null and is covered by the same check. I leave the case-sensitive "true" matching alone; the existing comment about it stays accurate.

Here are two examples. With use.local.resources.for.spots=true and no path, the fields today end up as true and null. With the new code the flag is false, a warning is logged, and getLocalResourcesPath() returns null. With use.local.resources.for.spots=true and local.resources.path.for.spots=" spots ", the path is stored as "spots". The new accessors return true and "spots". With the flag set to "false" and a path configured, the path getter returns null.

Before initialize both fields keep their defaults of false and null, so the accessors are safe on an uninitialized collector, as the other getters are. Shutdown does not reset these fields, but a later initialize reads them again and repeats the check. A test should cover three configurations: flag without path, flag with a padded path, and path without flag. It should assert the value of both accessors in each.

@@ -294,6 +294,22 @@
 
     public boolean isFocusTrackingDisabled() {
         return this.focusTrackingDisabled;
+    }
+
+    /**
+     * Indicates if spot content should be loaded from resources bundled with the app. Only true
+     * when use.local.resources.for.spots is "true" and local.resources.path.for.spots is set.
+     */
+    public boolean isUsingLocalResourcesForSpots() {
+        return this.useLocalResourcesForSpots;
+    }
+
+    /**
+     * Returns the configured path of the bundled spot resources, or null when local resources are
+     * not in use.
+     */
+    public String getLocalResourcesPath() {
+        return this.useLocalResourcesForSpots ? this.localResourcesPath : null;
     }
 
     /**
@@ -617,6 +633,12 @@
                 this.focusTrackingDisabled = getProperty("disable.focus.tracking", "false").equals("true");
                 this.useLocalResourcesForSpots = getProperty("use.local.resources.for.spots", "false").equals("true");
                 this.localResourcesPath = getProperty("local.resources.path.for.spots", null);
+                // Local resources need a path. Without one the option is switched off so spot
+                // content falls back to remote loading.
+                if (this.useLocalResourcesForSpots && this.localResourcesPath == null) {
+                    logWarning(TAG, "use.local.resources.for.spots is set without local.resources.path.for.spots, ignoring.");
+                    this.useLocalResourcesForSpots = false;
+                }
 
                 // For example, "250, 750" becomes [250, 750]. An unset value keeps the default of
                 // 500 and 1000.
